MultiDocumentsFieldsRetriever always loads every kind of field for the documents it is given, one query per kind and per chunk. A caller that only needs, say, document references still pays for texts, picklists, quantities and all the rest. Let a caller say, when building the retriever, which field types it wants, and load only those. Documents outside the preloaded batch must follow the same restriction, and a type that cannot be loaded should be refused with an IllegalArgumentException before anything is queried. Repeatable entries are still loaded in full, and existing callers must see no difference.

The class exists to keep the number of SQL statements low, and its own Javadoc says so. Yet the field loading is a fixed sequence of seventeen calls to getPersistedFieldsFor, one per field class, and each of them issues its own query. Nothing a caller passes in can shorten that sequence, since the constructor takes only the provider and the document ids.

That is wasteful for callers with a narrow interest. DocumentDependencyDaoImpl builds this retriever from an entity manager provider and a list of ids, and going by its name it probably cares mostly about the reference fields. Whether it really ignores everything else still has to be checked before it is switched over, so I leave it alone and only make the narrower use possible.

Take two documents, 10 and 11, which fit in one chunk. Today the constructor runs seventeen field queries for them, from TextFieldImpl through SubstanceInventoryEntryFieldImpl, whatever the caller intends to read. If the caller names DocumentReferenceFieldImpl and DocumentReferenceMultipleFieldImpl, the same batch needs two field queries, and the text, numeric and picklist rows never leave the database. With more chunks the saving repeats for each one.

To select from the types I need them as data and not as seventeen written-out calls. A constant list of field classes does that, and a short loop over the selected classes replaces the calls. The alternative is to keep the calls and wrap each in a condition, but that gives seventeen nearly identical conditions and an easy way to forget one when a new field type appears.

The present helper also takes a definition class next to each field class. Its query is built from the simple name of fieldClass and the document ids only, so fieldDefClass has no influence on the result. If I kept it, the list would have to hold pairs whose first half means nothing. I drop the parameter, and with it the type variables V and D and the definition imports that served only those calls. GenericDocumentDefinition stays, because it belongs to the lookup and not to this helper.

Order matters here. The rows are currently gathered type by type in the order of the calls, and setupFields appends them to each document's list in that same order. So the constant has to repeat the existing sequence exactly: texts, CLOBs, single and multiple picklists, and so on down to the inventory entry. An unrestricted retriever then fills its lists in the order it does now.

For a restricted retriever I also keep that order, whatever order the caller uses. I copy the full list and call retainAll with the requested types, so naming the multiple reference type before the single one still runs the single one first. The same step collapses duplicates: a type named twice is queried once, so its rows cannot be appended twice.

The requested types need a check. The signature accepts any class derived from AbstractGenericField, including an abstract one or one that is not in the list. With retainAll alone such a class would silently vanish and the caller would read an empty result as a lack of data. I therefore throw an IllegalArgumentException with the class name. The selection is made before loadData is called, so the refusal comes before any query. An empty selection is legitimate, though: it simply means no field queries at all.

The less obvious part is the fallback. A lookup for an id outside the batch goes to SingleDocumentFieldsRetriever and stores whatever comes back. If I restricted only the batch, document 10 would show references alone while document 12, fetched on demand, would show its texts too. With one TextFieldImpl and one DocumentReferenceFieldImpl stored for 12, a retriever limited to references would hand out both. I filter the result before setupFields stores it, so only the reference remains. The on-demand load itself probably costs as much as before, which I accept since the batch is the main case.

The filter uses isInstance and not an exact class comparison. A JPQL select on an entity also covers its subclasses, so isInstance accepts the same objects the batch query would return. It is also robust if the persistence provider hands out a generated subclass instead of the plain entity class.

When every type is selected I pass the fallback result through untouched. The single-document retriever decides for itself what it returns, and should it know of a field kind that is not in this list, a filter would remove it for today's callers. Comparing the sizes of the two lists is sufficient, because the selection is always a subset of the full list and free of duplicates.

Existing callers keep the two-argument constructor, which now delegates with the full list. Its results come from the same queries in the same sequence. The field holding the selection must be assigned before loadData for the same reason as emProvider, since loading depends on both, and I extend the comment there to say so. Repeatable entries are deliberately outside the restriction: they are not fields, and a caller limiting its field types gives no sign of not wanting blocks.

A few comments change meaning with this. An empty list in fieldsPerDocument now means the document has no rows of the requested types, not that it has no fields at all. The remark that there are seventeen queries per chunk only holds for an unrestricted retriever, and the opening description should mention that the fallback result can be narrowed.

Tests should pin down the queries as well as the results. With an entity manager that records JPQL, the two-argument constructor must issue the seventeen field queries in the current order, and a restricted one only those asked for, in that same relative order even when the caller reverses them. Further cases are a lookup outside the batch under both constructors, an empty selection, a repeated type, and an unsupported type that must fail with no query recorded.

@@ -3,8 +3,8 @@
  * then serves them from two maps keyed by document id. The constructor calls loadData. loadData
  * first creates an empty list for every id, then queries in chunks and appends each result row to
  * the list of its document. A lookup for an id outside the preloaded batch falls back to a
- * SingleDocumentFieldsRetriever and caches what it returns. Both maps are plain HashMaps that
- * lookups also write to.
+ * SingleDocumentFieldsRetriever and caches what it returns, without the field types that a
+ * restricted retriever was not asked for. Both maps are plain HashMaps that lookups also write to.
  */
 package eu.fenrirel.iuclid6.dao.base.impl.documentcontent;
 
@@ -31,44 +31,47 @@
 import eu.fenrirel.iuclid6.domain.document.SubstanceInventoryEntryFieldImpl;
 import eu.fenrirel.iuclid6.domain.document.TextFieldImpl;
 import eu.fenrirel.iuclid6.persistence.provider.EntityManagerProvider;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.AbstractGenericFieldDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.AbstractTextDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.AddressDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.AttachmentDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.AttachmentListDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.BooleanDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DataProtectionDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DateDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentReferenceDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentReferenceMultipleDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.NumericFieldDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistMultipleDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.SectionTypesDefinition;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.SubstanceInventoryEntryDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 /**
- * Load fields and repeatable entries for N documents with as less SQLs as possible.
+ * Load fields and repeatable entries for N documents with as less SQLs as possible. A caller that
+ * needs only some field types can name them at construction; the other types are then not queried.
  * 
  */
 public class MultiDocumentsFieldsRetriever implements FieldsRetriever {
 
+	/**
+	 * Every loadable field type, in the order in which the types are queried and their rows stored.
+	 */
+	private static final List<Class<? extends AbstractGenericField<?, ?>>> FIELD_TYPES = Arrays.asList(
+			TextFieldImpl.class, CLOBField.class, PicklistSingleFieldImpl.class, PicklistMultipleFieldImpl.class,
+			NumericFieldImpl.class, BooleanFieldImpl.class, DateFieldImpl.class, DataProtectionFieldImpl.class,
+			AddressFieldImpl.class, AttachmentFieldImpl.class, AttachmentListFieldImpl.class,
+			DocumentReferenceFieldImpl.class, DocumentReferenceMultipleFieldImpl.class,
+			PhysicalQuantityFieldImpl.class, PhysicalQuantityRangeFieldImpl.class, SectionTypesFieldImpl.class,
+			SubstanceInventoryEntryFieldImpl.class);
+
 	private final EntityManagerProvider emProvider;
 
 	/**
-	 * An id mapped to an empty list means it was loaded and had no rows; a missing id means it was
-	 * never loaded.
+	 * The types this retriever serves: a subset of FIELD_TYPES, in the same order.
+	 */
+	private final List<Class<? extends AbstractGenericField<?, ?>>> fieldTypes;
+
+	/**
+	 * An id mapped to an empty list means it was loaded and had no rows of the served types; a
+	 * missing id means it was never loaded.
 	 */
 	private final Map<Long, List<AbstractGenericField<?, ?>>> fieldsPerDocument = new HashMap<>();
 	private final Map<Long, List<GenericBlockImpl>> blocksPerDocument = new HashMap<>();
@@ -80,8 +83,26 @@
 	 * @param documentIds
 	 */
 	public MultiDocumentsFieldsRetriever(EntityManagerProvider emProvider, List<Long> documentIds) {
-		// Must be assigned before loadData runs, because every query goes through em().
+		this(emProvider, documentIds, FIELD_TYPES);
+	}
+
+	/**
+	 * Loads only the fields of the requested types from the provided document ids. Repeatable
+	 * entries are loaded in full whichever types are given.
+	 * 
+	 * @param emProvider
+	 * @param documentIds
+	 * @param requestedTypes
+	 *            the field classes to load; may be empty
+	 * @throws IllegalArgumentException
+	 *             if one of the requested types cannot be loaded by this class
+	 */
+	public MultiDocumentsFieldsRetriever(EntityManagerProvider emProvider, List<Long> documentIds,
+			Collection<Class<? extends AbstractGenericField<?, ?>>> requestedTypes) {
+		// Both must be assigned before loadData runs, because every query goes through em() and
+		// fieldTypes decides which field queries there are.
 		this.emProvider = emProvider;
+		this.fieldTypes = selectFieldTypes(requestedTypes);
 		loadData(documentIds);
 	}
 
@@ -94,7 +115,7 @@
 			// The empty list has to be in place first, since setupFields looks up each field's
 			// document id and appends to that list.
 			fieldsPerDocument.put(documentId, new ArrayList<>());
-			setupFields(fieldsResolver.retrieveFields(documentId, documentDefinition));
+			setupFields(keepServedTypes(fieldsResolver.retrieveFields(documentId, documentDefinition)));
 		}
 		// Returns the cached list itself, so changes a caller makes to it also change later
 		// results.
@@ -113,6 +134,19 @@
 		return blocksPerDocument.get(documentId);
 	}
 
+	private static List<Class<? extends AbstractGenericField<?, ?>>> selectFieldTypes(
+			Collection<Class<? extends AbstractGenericField<?, ?>>> requestedTypes) {
+		for (Class<? extends AbstractGenericField<?, ?>> requestedType : requestedTypes) {
+			if (!FIELD_TYPES.contains(requestedType)) {
+				throw new IllegalArgumentException("Field type cannot be loaded: " + requestedType.getName());
+			}
+		}
+		// Narrowing a copy of the full list keeps its order and drops repeated requests.
+		final List<Class<? extends AbstractGenericField<?, ?>>> selected = new ArrayList<>(FIELD_TYPES);
+		selected.retainAll(requestedTypes);
+		return selected;
+	}
+
 	private EntityManager em() {
 		return emProvider.getEntityManager();
 	}
@@ -146,6 +180,16 @@
 		fields.forEach(field -> fieldsPerDocument.get(field.getDocumentId()).add(field));
 	}
 
+	private List<AbstractGenericField<?, ?>> keepServedTypes(List<AbstractGenericField<?, ?>> fields) {
+		// An unrestricted retriever passes on whatever was loaded.
+		if (fieldTypes.size() == FIELD_TYPES.size()) {
+			return fields;
+		}
+		// isInstance also accepts subclasses, as the queries by entity name do.
+		return fields.stream().filter(field -> fieldTypes.stream().anyMatch(type -> type.isInstance(field)))
+				.collect(Collectors.toList());
+	}
+
 	private void setupRepeatableEntries(List<GenericBlockImpl> repEntries) {
 		// Blocks are grouped by their parent document's id and keep the order in which the query
 		// returned them.
@@ -153,37 +197,14 @@
 	}
 
 	/**
-	 * Runs one query per field class, 17 per chunk, so the combined list is ordered by field type,
-	 * not by document.
+	 * Runs one query per served field type, 17 per chunk if the types are not restricted, so the
+	 * combined list is ordered by field type, not by document.
 	 */
 	private List<AbstractGenericField<?, ?>> retrieveFields(List<Long> documentIds) {
 		final List<AbstractGenericField<?, ?>> fields = new ArrayList<>();
-		fields.addAll(getPersistedFieldsFor(AbstractTextDefinition.class, TextFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(AbstractTextDefinition.class, CLOBField.class, documentIds));
-		fields.addAll(
-				getPersistedFieldsFor(PicklistSingleDefinition.class, PicklistSingleFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(PicklistMultipleDefinition.class, PicklistMultipleFieldImpl.class,
-				documentIds));
-		fields.addAll(getPersistedFieldsFor(NumericFieldDefinition.class, NumericFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(BooleanDefinition.class, BooleanFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(DateDefinition.class, DateFieldImpl.class, documentIds));
-		fields.addAll(
-				getPersistedFieldsFor(DataProtectionDefinition.class, DataProtectionFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(AddressDefinition.class, AddressFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(AttachmentDefinition.class, AttachmentFieldImpl.class, documentIds));
-		fields.addAll(
-				getPersistedFieldsFor(AttachmentListDefinition.class, AttachmentListFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(DocumentReferenceDefinition.class, DocumentReferenceFieldImpl.class,
-				documentIds));
-		fields.addAll(getPersistedFieldsFor(DocumentReferenceMultipleDefinition.class,
-				DocumentReferenceMultipleFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(PhysicalQuantityDefinition.class, PhysicalQuantityFieldImpl.class,
-				documentIds));
-		fields.addAll(getPersistedFieldsFor(PhysicalQuantityRangeDefinition.class, PhysicalQuantityRangeFieldImpl.class,
-				documentIds));
-		fields.addAll(getPersistedFieldsFor(SectionTypesDefinition.class, SectionTypesFieldImpl.class, documentIds));
-		fields.addAll(getPersistedFieldsFor(SubstanceInventoryEntryDefinition.class,
-				SubstanceInventoryEntryFieldImpl.class, documentIds));
+		for (Class<? extends AbstractGenericField<?, ?>> fieldType : fieldTypes) {
+			fields.addAll(getPersistedFieldsFor(fieldType, documentIds));
+		}
 		return fields;
 	}
 
@@ -202,8 +223,8 @@
 	 * The entity name in the JPQL is the field class's simple name, so it must match the mapped
 	 * entity name; the untyped result list is returned as List<F>.
 	 */
-	private <F extends AbstractGenericField<V, D>, V, D extends AbstractGenericFieldDefinition<V>> List<F> getPersistedFieldsFor(
-			Class fieldDefClass, Class<F> fieldClass, List<Long> documentIds) {
+	private <F extends AbstractGenericField<?, ?>> List<F> getPersistedFieldsFor(Class<F> fieldClass,
+			List<Long> documentIds) {
 		final Query q = em()
 				.createQuery("select f from " + fieldClass.getSimpleName() + " f where f.documentId IN :documentIds");
 		q.setParameter("documentIds", documentIds);
